In a thread's options menu, users who do not own the thread can report it or block its author. Either choice goes to the server the moment the list item is tapped. There is no chance to back out, so a slip of the finger can block someone. After a successful report or block nothing tells the user it happened: a report only dismisses the progress spinner. Both actions should first ask for confirmation, showing what will happen, with a way to cancel. After the server accepts one, a short message should confirm it.

Today the options button opens an AlertDialog. For the thread owner it offers a single "edit" item. For everyone else it offers two items, "不適切なコンテンツを報告" and "このユーザーをブロックする", and their click lambda passes the index straight to onOptionSelected. That method calls showProgress and then service.report for index 0 or service.blockUserComments for index 1. So one tap on a list row is already the final commitment. Blocking in particular has side effects inside this screen: onBlockSent posts a UserBlockEvent, which onRefreshData handles by reloading comments and posting an IdEvent. Nothing along that path can be undone from the UI.

The feedback side is thin as well. On success, onReportSent only records the analytics event and dismisses progress. onBlockSent does the same and then posts the bus event. For a report the user sees a spinner flash and then the same screen, with no sign that anything was sent. Errors already get a message through ErrorHandler.handleError in logError and logBlockError, so only the success path lacks a message.

I want a second step between picking the option and sending the request. The most natural place is the lambda in onOptionDetailClick. Instead of calling onOptionSelected directly, it calls a small confirmOption method with the chosen index. That method builds another AlertDialog with a message and a positive button chosen by index, plus a cancel button. Only the positive button calls onOptionSelected, passing the confirmation dialog's DialogInterface and the original index. onOptionSelected keeps its signature and its body. The showProgress call inside it now runs only after confirmation, so cancelling never leaves a spinner on screen.

I could have put the confirmation inside onOptionSelected, before showProgress. But that method is the "do it" step, and its comment about progress being cleared in every handler describes exactly that role. Keeping the prompt in its own method leaves the request path untouched and the flow easy to follow: choose, confirm, send. I also considered rewording the list items themselves. That removes no accidental taps, so it does not solve the problem.

The texts stay hardcoded in Japanese, as the existing item labels already are, rather than moving to string resources. I keep them as private static final arrays indexed the same way as the list items: index 0 for report, index 1 for block. That way the mapping in confirmOption reads the same as the one in onOptionSelected. A cancel label and two completion messages become constants next to them. confirmOption returns early when the index falls outside the message array. setItems only ever hands back 0 or 1, but the check keeps a future third item from reaching the arrays with an index they do not cover.

For the completion message I use android.widget.Toast, which needs a new import. It is shown through the activity field that the fragment already uses for dialogs and intents. In onReportSent the toast "報告しました" follows dismissProgress. In onBlockSent the toast "ブロックしました" follows dismissProgress and comes before the UserBlockEvent is posted. The refresh that the event triggers then shows its own progress as before, so the toast and the reload do not interfere. Error paths keep their current ErrorHandler handling and get no toast.

The owner branch does not change: "掲示板を編集" still opens AddRoomActivity directly, because editing is neither destructive nor irreversible. The comment above the two branches currently says that onOptionSelected maps the non-owner items by index, which will no longer be the direct route. I reword it to say the index is confirmed first and then handled. The comment inside onOptionSelected also gains a note that the method runs only after confirmation.

Two examples. A non-owner taps "このユーザーをブロックする". Today that gives index 1: progress shows, blockUserComments((int) thread.user.id) is sent, and on success the UserBlockEvent reloads the comments. With the new code, index 1 opens a dialog asking "このユーザーをブロックしますか？" with the buttons "ブロックする" and "キャンセル". Cancel or a tap outside ends the flow with no request and no progress. "ブロックする" sends the same request as today and, on success, shows "ブロックしました" before the refresh. The second example is a report: index 0 now asks "この掲示板を不適切なコンテンツとして報告しますか？". After "報告する", service.report("BoardThread", thread.id) runs as before, and on success "報告しました" appears.

No request parameters, analytics event names or values change. trackAction still receives the same event type and id, and the stored attributes and activity result are not involved. The only behaviour other code could observe is that the report and block calls now wait for the extra confirmation tap.

A test should pin down several things. Choosing either non-owner option calls neither service method until the positive button is pressed. Cancelling leaves progress hidden and sends nothing. Confirming index 0 calls report and confirming index 1 calls blockUserComments, exactly as direct selection did before. The success handlers show their messages while error handlers do not. The owner's edit item should still open the edit screen without any confirmation.

@@ -28,6 +28,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -79,6 +80,18 @@
     private static final int REQUEST_ADD_THREAD = 22;
     private static final String KEY_COMMENT_ID = "key_thread_board_comment_id";
     private static final String KEY_OPTIONS_BUTTON = "hide_options_button";
+    /**
+     * Confirmation texts for the non-owner options, indexed like the option list (0 reports,
+     * 1 blocks).
+     */
+    private static final String[] OPTION_CONFIRM_MESSAGES = {
+            "この掲示板を不適切なコンテンツとして報告しますか？",
+            "このユーザーをブロックしますか？"
+    };
+    private static final String[] OPTION_CONFIRM_BUTTONS = {"報告する", "ブロックする"};
+    private static final String OPTION_CONFIRM_CANCEL = "キャンセル";
+    private static final String MESSAGE_REPORT_SENT = "報告しました";
+    private static final String MESSAGE_BLOCK_SENT = "ブロックしました";
 
     /**
      * Leaves the hide flag unset, so onCreate reads false and the options button follows the
@@ -500,8 +513,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         long userId = PrefStore.getLong(activity, PrefStore.PrefKey.USER_ID);
 
-        // The owner gets a single item that opens the edit screen; others get two items that
-        // onOptionSelected maps by index (0 reports, 1 blocks).
+        // The owner gets a single item that opens the edit screen; others get two items whose
+        // index (0 reports, 1 blocks) is confirmed by confirmOption before onOptionSelected runs.
         if (userId == thread.user.id) {
             builder.setItems(new String[]{"掲示板を編集"}, new DialogInterface.OnClickListener() {
                 @Override
@@ -515,7 +528,7 @@
             });
         } else {
             builder.setItems(new String[]{"不適切なコンテンツを報告", "このユーザーをブロックする"},
-                    (di, i) -> onOptionSelected(di, i));
+                    (di, i) -> confirmOption(i));
         }
 
         builder.setCancelable(true);
@@ -525,7 +538,23 @@
 
     }
 
+    private void confirmOption(int i) {
+        // Asks before reporting or blocking; cancelling sends nothing and shows no progress.
+        if (i < 0 || i >= OPTION_CONFIRM_MESSAGES.length) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(OPTION_CONFIRM_MESSAGES[i]);
+        builder.setPositiveButton(OPTION_CONFIRM_BUTTONS[i], (dialog, which) -> onOptionSelected(dialog, i));
+        builder.setNegativeButton(OPTION_CONFIRM_CANCEL, null);
+        builder.setCancelable(true);
+        Dialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+    }
+
     private void onOptionSelected(DialogInterface di, int i) {
+        // Runs only after the user confirms in confirmOption.
         // Progress is shown before either call and is cleared in each success and error handler.
         showProgress();
         if (i == 0) {
@@ -552,6 +581,7 @@
     private void onReportSent(ReportDto report) throws Exception {
         trackAction("event_board_comment_report", getScreenName(), String.valueOf(report.contentId));
         dismissProgress();
+        Toast.makeText(activity, MESSAGE_REPORT_SENT, Toast.LENGTH_SHORT).show();
 
     }
 
@@ -564,6 +594,7 @@
     private void onBlockSent(Object o) throws Exception {
         trackAction("event_board_comment_block", getScreenName(), String.valueOf(thread.user.id));
         dismissProgress();
+        Toast.makeText(activity, MESSAGE_BLOCK_SENT, Toast.LENGTH_SHORT).show();
 
         // Posts the block event that onRefreshData subscribes to, carrying the blocked user's id.
         bus.post(new UserBlockEvent(true, (int) thread.user.id));
